The registration of the sign-up details delegates repeats the same call for every delegate, and the first delegate sits on the same line as the manager. Since registration order decides which delegate wins, the order should read as one plain list where a row type can be added or moved anywhere by touching only its own line. Order, listener wiring and constructor must stay as they are.

The adapter registers ten delegates through one long chain on `delegatesManager`. Every link repeats `addDelegate`, and the first link differs from the rest because it also carries the receiver. The comment just above says that the manager uses the first delegate that accepts an item, so the sequence is the part that matters here, yet it is wrapped in call syntax. Putting a new delegate ahead of `imageAdapterDelegates()` means rewriting the head of the chain, not just inserting a line.

I want the ten delegates to be the arguments of a single call, in the order they have now. A small private extension, `addDelegates`, takes them as a vararg and calls `addDelegate` for each in turn. Wrapping the chain in `apply` would also free the first line from the receiver, but it would keep ten copies of the call. Collecting the delegates with `listOf` and looping over it is another option, but the compiler would have to find a common element type for delegates built in different ways. With a type parameter `T` shared by the `AdapterDelegatesManager` receiver and each `AdapterDelegate`, every argument is checked against the manager's own type, just as `addDelegate` checks it now. The item type therefore needs no mention. The two library types do need imports, from the adapterdelegates4 package that the comment already refers to.

Order is the thing to protect. Suppose an item were accepted by both `imageAdapterDelegates()` and `textAdapterDelegates()`. Today the image delegate is added first, so it draws the item. In the new form it is the first argument, `forEach` walks the vararg from the start, and the image delegate still draws it. Likewise `serviceSingUpSelectTimeAdapterDelegate(onClickListener)` is the ninth delegate registered before and after, and it still receives the same listener. As far as I know, the library derives view types from registration order, so keeping the sequence should keep those numbers too.

One small difference is timing. The chain builds a delegate and registers it before building the next, whereas the vararg call has all ten ready first and registers them afterwards. This would matter only if a factory function looked at the manager, and none of them is given it. If a factory threw, construction of the adapter would fail in both forms. The constructor parameters do not change, so the generated factory that passes the listener and the two separator delegates keeps working. The extension is private to the class and adds nothing for other code to depend on.

A test worth having would build the adapter and check that one item of each row type resolves to the expected delegate, and that a click on an outlined button or select-time row reaches the `ListItemClickListener`. The comment about ordering remains true and now sits directly above the list it describes.

@@ -7,6 +7,8 @@
  */
 package ru.weldafen.app.ui.fragment.services.servicessingupdetails.adapter
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import javax.inject.Inject
 import ru.weldafen.app.ui.adapter.DiffAdapter
 import ru.weldafen.app.ui.adapter.delegates.SeparatorDrawableViewModelDelegate
@@ -35,15 +37,25 @@
         // In adapterdelegates4 the manager checks delegates in the order they were added and uses
         // the first that accepts an item, so if two delegates accept the same item class, the
         // earlier one wins.
-        delegatesManager.addDelegate(imageAdapterDelegates())
-            .addDelegate(textAdapterDelegates())
-            .addDelegate(separatorViewModelDelegate)
-            .addDelegate(serviceSingUpViewSpaceAdapterDelegate())
-            .addDelegate(outlinedButtonViewModelDelegate(onClickListener))
-            .addDelegate(outlinedButtonGreenViewModelDelegate(onClickListener))
-            .addDelegate(separatorDrawableViewModelDelegate)
-            .addDelegate(serviceSingUpTrainerAdapterDelegate())
-            .addDelegate(serviceSingUpSelectTimeAdapterDelegate(onClickListener))
-            .addDelegate(serviceSingUpServiceAdapterDelegate())
+        delegatesManager.addDelegates(
+            imageAdapterDelegates(),
+            textAdapterDelegates(),
+            separatorViewModelDelegate,
+            serviceSingUpViewSpaceAdapterDelegate(),
+            outlinedButtonViewModelDelegate(onClickListener),
+            outlinedButtonGreenViewModelDelegate(onClickListener),
+            separatorDrawableViewModelDelegate,
+            serviceSingUpTrainerAdapterDelegate(),
+            serviceSingUpSelectTimeAdapterDelegate(onClickListener),
+            serviceSingUpServiceAdapterDelegate(),
+        )
+    }
+
+    /**
+     * Registers [delegates] in the order they are passed, so an earlier argument takes precedence
+     * over a later one.
+     */
+    private fun <T> AdapterDelegatesManager<T>.addDelegates(vararg delegates: AdapterDelegate<T>) {
+        delegates.forEach { addDelegate(it) }
     }
 }
